Sending the caret to the start of a shape's text can quietly change the document. Leading runs that offer no caret position are deleted, but if a later run is usable the document is not marked modified and the view is not repainted. A user could then close without being asked to save, or look at a stale view. Every run this action creates, replaces or deletes should mark the document modified and repaint, with that handling kept in one place rather than repeated at each site. Caret placement and the existing change events should stay as they are.

This action sounds like pure navigation, but it edits the text as a side effect. It creates a run when there is none, swaps an empty last run for a fresh one, and deletes leading runs that have no position at offset 0. Each of those changes the document, so each should leave the same trail: the document marked modified and the view repainted.

The present code does this unevenly. Where it swaps the empty last run it removes the old run, fires a change event, calls markModified() and repaints the visible area. Where it creates a run it calls markModified() and repaints. Where it deletes a leading run in the start case it calls rcs.remove() and fireChanged(mn), and stops there. Nothing in that branch records that the document differs from what it was.

The gap is partly hidden by what happens after the walk. If np is still null, a new run is created, and that block does call markModified() and repaint. So when the walk finds nothing usable, the deletions are covered by accident. When the walk reaches a run that does yield a position, the loop breaks with np set, the fallback is skipped, and the deletions go unrecorded.

Take a paragraph whose first run is empty and yields no position, followed by a run holding "Hello". Under the present lines the start case removes the empty run, fires one change event, finds offset 0 of "Hello" and selects it. markModified() is called zero times and repaint zero times. With the new lines the same input removes the same run, fires the same event and selects the same position, but markModified() and repaint are each called once.

Now take a paragraph with only that one empty run. Today it is removed with one change event, the fallback creates a run, and markModified() and repaint are each called once, for the creation. With the new lines they are each called twice, once for the deletion and once for the creation. The final state is the same, since marking a document modified a second time should change nothing, and I expect repaint requests for the same area to be cheap.

The smallest fix is to paste the two missing calls after the event in the deletion branch. I don't want that, because it would make a fifth copy of the same pair of lines, and a pair copied by hand is easy for one site to lack. The remove-and-fire sequence is duplicated as well, once for the swapped run and once for the dropped one. The two copies differ exactly in what follows the event.

So I give each kind of edit its own private method and have all of them end in a single reporting step. dropRun removes a run, fires the event and reports. replaceEmptyRun builds the fresh run, inserts it before the old one and hands the old one to dropRun. createCaretRun asks the paragraph for a run with getRange(true) and reports. The reporting step, reportRunEdit, is the only place that calls markModified() and repaints.

Another option is a flag set during the walk and checked once afterwards, so that several deletions cause one repaint. It saves a few calls when there are many empty leading runs, but it separates the edit from its record again, and whoever adds another way out of the walk has to remember the flag. Reporting at the point of deletion is harder to get wrong, and a long string of empty leading runs is probably rare.

Order matters in the replacement. The present sequence is insert the new run before the old one, remove the old one, fire the event for the old element's model node, mark modified, repaint. Because replaceEmptyRun inserts first and dropRun then does the rest in that order, the sequence is unchanged. The choice of element for the new run also stays: the parent of the properties child when the paragraph has one, otherwise the paragraph element.

In the start case the walking cursor has to move off the run before the run is removed, and the comment there says why. I keep nc.moveTo(c.getParent()) and nc.advance() ahead of the call to dropRun, so the walk never stands on a removed element. The comment needs to say that the deletion is now reported as well as announced by an event.

The three creation sites fire no change event, while the removal sites do. It is tempting to make that uniform too, but getRange(true) may well announce its own work, and a second event could make listeners do their updates twice. That would need checking against the paragraph code, and it is not needed for the problem at hand, so creation keeps exactly the calls it has now.

The fallback in the start case fetches the paragraph again through shapeNode.getTextBody() instead of reusing an earlier reference. I leave that alone and pass the fetched paragraph to createCaretRun, since the runs may just have been taken out and a fresh lookup is the cautious choice. The position is still taken from the returned run with positionAt(0).

The class description at the top also needs a correction. It ties marking and repainting to the case where no usable run exists, which leaves out deletions that are followed by a usable run. It should say that every run created, replaced or dropped is recorded. The one effect anyone outside will notice is that a document which lost empty runs through this action now counts as modified, which is accurate.

A test should pin down the mixed case first: an empty leading run followed by "Hello", moved to the start, must leave the document marked modified, with one change event and the caret at offset 0 of "Hello". It should also check that a paragraph starting with a usable run is not marked modified at all, so that plain navigation stays clean. A third case, an empty last run in the end branch, should confirm that the swap still marks the document and puts the caret at offset 0 of the fresh run.

@@ -3,8 +3,8 @@
  * run; when collapsed, it goes to the start of the first run that can hold a position. For the end
  * case it walks to the last paragraph and its last run. An empty last run is replaced by a fresh
  * one, and the caret goes on the trailing edge of the final character. For the start case it drops
- * leading runs that yield no position. Whenever no usable run exists, one is created, the document
- * is marked modified and the view is repainted.
+ * leading runs that yield no position. Whenever no usable run exists, one is created. Each run that
+ * is created, replaced or dropped marks the document modified and repaints the view.
  */
 package unnamed;
 
@@ -67,23 +67,7 @@
                      // offset 0 is a position that can be selected.
                      if (pcs.getRunText() == null || pos == 0)
                      {
-                        // When the paragraph holds a properties child, the new run is made on that
-                        // child's parent element; otherwise it is made on the paragraph element
-                        // itself.
-                        TreeNode ppr = shapeBody.getChild(ElementType.A2006_PPR, 0);
-                        if (ppr != null)
-                           rcs = TextCursor.forElement(ppr.getParent().getElement());
-                        else // make a new run on the paragraph
-                           rcs = TextCursor.forElement(shapeBody.getElement());
-                        // The new run goes in before the old one. The old run is then removed, and
-                        // a change event is fired so listeners see the edit.
-                        rcs.insertBefore(pcs.getElement());
-                        pcs.remove();
-                        // Coordinate motion to an event generator
-                        ModelNode mn = pcs.getElement().getModelNode();
-                        mn.getDocument().getEventSource().fireChanged(mn);
-                        markModified();
-                        getContext().getView().getCanvas().repaint(getContext().getView().getVisibleArea());
+                        rcs = replaceEmptyRun(shapeBody, pcs);
                         offsetUsed = 0;
                      }
                      else
@@ -98,10 +82,8 @@
                   }
                   else // no runs on the paragraph
                   {
-                     rcs = pp.getRange(true);
+                     rcs = createCaretRun(pp);
                      offsetUsed = 0;
-                     markModified();
-                     getContext().getView().getCanvas().repaint(getContext().getView().getVisibleArea());
                   }
                   NodePosition np = rcs.positionAt(offsetUsed); // model-side text index
                   IndexRange range = new IndexRange(np);
@@ -117,9 +99,7 @@
                      pcs = pp.getFirstRange();
                   if (pcs == null && pp != null)
                   {
-                     pcs = shapeNode.getTextBody().getRange(true);
-                     markModified();
-                     getContext().getView().getCanvas().repaint(getContext().getView().getVisibleArea());
+                     pcs = createCaretRun(shapeNode.getTextBody());
                   }
 
                   // cursorAt(0) gives null when the first run has no usable position; the walk
@@ -140,16 +120,14 @@
                            TextCursor rcs = new TextCursor((OfficeElement) c);
                            np = rcs.positionAt(0);
                            // A run with no position at offset 0 is stepped past before it is
-                           // removed, so the cursor is not left on the removed element. A change
-                           // event is fired for each run removed.
+                           // removed, so the cursor is not left on the removed element. Each run
+                           // removed fires a change event and is reported as an edit, even when a
+                           // later run turns out to be usable.
                            if (np == null)
                            {
                               nc.moveTo(c.getParent());
                               nc.advance();
-                              rcs.remove();
-                              // Coordinate motion to an event generator
-                              ModelNode mn = rcs.getElement().getModelNode();
-                              mn.getDocument().getEventSource().fireChanged(mn);
+                              dropRun(rcs);
                            }
                            else break;
                         }
@@ -164,9 +142,7 @@
                   // used.
                   if (np == null)
                   {
-                     TextCursor ncs = shapeNode.getTextBody().getRange(true);
-                     markModified();
-                     getContext().getView().getCanvas().repaint(getContext().getView().getVisibleArea());
+                     TextCursor ncs = createCaretRun(shapeNode.getTextBody());
                      np = ncs.positionAt(0);
                   }
                   IndexRange range = new IndexRange(np);
@@ -177,6 +153,55 @@
       }
    }
 
+   // RUN EDITS:
+
+   // Every change this action makes to the runs goes through one of the methods below, and each of
+   // them ends in reportRunEdit(), so that no edit is left unrecorded.
+
+   // Creates a run on the given paragraph for the caret to stand in.
+   private TextCursor createCaretRun(Paragraph pp)
+   {
+      TextCursor rcs = pp.getRange(true);
+      reportRunEdit();
+      return rcs;
+   }
+
+   // Puts a fresh run in the place of an empty one and returns the fresh run. The shapeBody node is
+   // that of the paragraph holding the empty run.
+   private TextCursor replaceEmptyRun(TreeNode shapeBody, TextCursor emptyRun)
+   {
+      TextCursor rcs;
+      // When the paragraph holds a properties child, the new run is made on that child's parent
+      // element; otherwise it is made on the paragraph element itself.
+      TreeNode ppr = shapeBody.getChild(ElementType.A2006_PPR, 0);
+      if (ppr != null)
+         rcs = TextCursor.forElement(ppr.getParent().getElement());
+      else // make a new run on the paragraph
+         rcs = TextCursor.forElement(shapeBody.getElement());
+      // The new run goes in before the old one, while the old one still marks the place.
+      rcs.insertBefore(emptyRun.getElement());
+      dropRun(emptyRun);
+      return rcs;
+   }
+
+   // Removes a run and fires a change event so listeners see the edit. A caller that is walking the
+   // tree must step past the run first.
+   private void dropRun(TextCursor run)
+   {
+      run.remove();
+      // Coordinate motion to an event generator
+      ModelNode mn = run.getElement().getModelNode();
+      mn.getDocument().getEventSource().fireChanged(mn);
+      reportRunEdit();
+   }
+
+   // Marks the document modified and repaints the visible part of the view.
+   private void reportRunEdit()
+   {
+      markModified();
+      getContext().getView().getCanvas().repaint(getContext().getView().getVisibleArea());
+   }
+
    // CONSTRUCTORS:
 
    public RunInsertAction(ActionHost host, boolean collapsed)
